When a process without the system uid logs something while the install service cannot be reached, the line disappears silently. That happens when no API object is available and also when the call to the service fails, so the lines describing an outage are the likeliest to be missing. Such lines should be kept in memory and delivered, oldest first, ahead of the next line that reaches the service from the same process. Each should show when it was originally set aside. Only a small number may be kept, with the oldest giving way. Lines that get through today must stay unchanged, and logging must still never fail the caller.

The gap is in writeLogFileAuthority. With the system uid it writes directly, and otherwise it calls mIApkInstallAPI.writeLogFile only if that object is not null. If it is null, nothing happens at all. If the call throws, the catch block is empty. Either way the line is gone and nobody can tell that it existed.

This matters because of what the callers log. The library writes Install: and Uninstall: errors with the message for ERROR_SERVICE_HAS_BEEN_KILLED, and those go through the very service that the message says is dead. The line that explains a failed install is therefore probably the one least likely to reach the log. The constructor that takes only a Context has the same fate by design: its comment says every write with a non-system uid is dropped.

A retry inside the same call would not help much, since a service that has just died is unlikely to be back within a few milliseconds, and the caller would be kept waiting. Writing the file locally is no answer either, because the non-system side is meant to leave the file to the service. Holding the text in memory until a later call succeeds fits the existing split between the two sides.

Where to hold it is the main decision. Callers create a new LogUtil around nearly every operation, often one for the start and another for the end. A queue in the instance would be discarded with the object, before any reconnected API object came along. So the queue has to be static, shared by all instances in the process. Each line already begins with its caller prefix by the time it reaches writeLogFileAuthority, so it does not matter which instance finally delivers it.

A concrete case: an app com.example.app uninstalls com.example.tool, and the body is com.example.app:Uninstall:com.example.tool. Today, with a null API object, the service receives nothing, then or later. With the queue, the body is stored with ,Held: and the time appended. When some later instance with a live API object writes its own line, the service first receives the stored body with its Held: field, and then the new line exactly as the caller built it.

The extra field is needed because the service probably stamps a line when it arrives, as writeLogFile does with its own lines. Without it, an error from ten minutes ago would look as if it happened just now. I put it at the end, after a comma, so the caller prefix, type and details keep their positions. Only lines that would otherwise have been lost carry it. The time is taken when the line is set aside, which is slightly after the event if the failed call took a while, and that is close enough for reading a log.

The queue needs a limit, because a process may never get a working API object. I take twenty lines: enough for several operations, and few enough that sending them all in one go does not hold up the caller for long. When it is full, the oldest line goes. With twenty-five writes and no API object, today all twenty-five vanish; afterwards the first five vanish and the last twenty wait. The most recent lines are closest to whatever the user is investigating.

Not every exception means the same thing. A RemoteException says the service could not be reached, so the line is worth keeping. A RuntimeException more likely means the service refused the call, and repeating it would bring the same refusal. For the line being written I let it go to the existing catch, so that line is lost as it is today. For a held line I discard it and carry on, otherwise one refused entry would block everything behind it, including the line the caller is writing now.

Order also needs care. The held lines go first, and each is taken off the queue only once its call has returned. If the service dies halfway, the remaining ones stay in place and the current line joins them at the end. One consequence is that a service which writes a line and then dies before answering may get that line twice. For a log I prefer a rare duplicate to a silent loss.

Because the queue is static, threads can meet in it. I hold its monitor during the whole exchange, calls to the service included. The cost is that two threads logging at once wait for each other; the gain is that the lines cannot overtake one another or be sent twice by two threads draining together. The system uid path does not touch the queue or the monitor, so direct writes behave as before.

A null string deserves a thought, since writeLogFileAuthority is public. With an API object, null is passed on today, and I leave that alone. It must not be held, though, because concatenating it would produce an entry reading null with a time after it. The catch in writeLogFileAuthority stays as the last safeguard, so nothing new reaches the caller. The comments that speak of dropped lines and ignored exceptions have to be put right as well.

Tests should use a fake API object and a non-system uid. They should pin down that a line written with no API object arrives before the next one with a Held: field, that a RemoteException keeps the line while a RuntimeException on a held line does not stop the current one, that only the newest twenty survive twenty-five writes, and that a normal write reaches the service unaltered. As the queue outlives the instances, each case has to drain it first, for example by one write through a working fake. Held lines still die with the process, which I accept.

@@ -4,12 +4,14 @@
  * prefix, a type tag and details, then pass it to writeLogFileAuthority. With the system uid the
  * line is written here: getFileName picks the current file from which files exist, checkFileSize
  * moves on when that file is full, and writeFileString appends under a file lock. Without the
- * system uid the line is sent to the service through IApkInstallAPI, and it is dropped when no API
- * object was given.
+ * system uid the line is sent to the service through IApkInstallAPI. When no API object was given
+ * or the service cannot be reached, the line is held in memory, up to HELD_LINES_MAX per process,
+ * and sent ahead of the next line that reaches the service.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
 import android.content.Context;
+import android.os.RemoteException;
 
 import com.mellerix.apkinstallservice.IApkInstallAPI;
 
@@ -21,7 +23,9 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /** ログクラス.
@@ -52,6 +56,15 @@
 	private static final String					SERVICE_PACKAGE_NAME	= "com.mellerix.apkinstallservice";
 	private static final String					SERVICE_NAME			= "ApkInstallService";
 
+	//未送信ログ情報
+	private static final int					HELD_LINES_MAX			= 20;
+	private static final String					HELD_TAG				= "Held:";
+	/**
+	 * Lines that could not be handed to the service, oldest first. Static because callers create
+	 * a new LogUtil for each operation; access only while synchronized on the queue itself.
+	 */
+	private static final Deque<String>			HELD_LINES				= new ArrayDeque<>();
+
 	//ログ内容情報
 	public static final String					HEAD_ERROR				= "Error:";
 	public static final String					LOG_STATUS_END			= "Status End";
@@ -90,7 +103,7 @@
 	//コンストラクタ(APIオブジェクトなし）.
 	public LogUtil(Context context) {
 		// No API object is kept, so with a non-system uid every write through this instance is
-		// dropped.
+		// held until another instance in the process reaches the service.
 		mContext = context;
 		mSystemUidFlg = CmnUtil.isSystemUid();
 		mDirPath = "/log/logmanager/autocollect";
@@ -195,6 +208,55 @@
 		// anything is appended to it.
 		fileName = checkFileSize(fileName);
 		return mDirPath + "/" + fileName;
+	}
+
+	//サービスに渡せなかったログ行を保持(nullの場合は処理しない）.
+	private void holdLine(String strLogData) {
+		if (null != strLogData) {
+			// When the queue is full the oldest line gives way to the new one.
+			if (HELD_LINES_MAX <= HELD_LINES.size()) {
+				HELD_LINES.removeFirst();
+			}
+			// The line is stamped again on arrival, so the time it was set aside is added as a
+			// last field.
+			HELD_LINES.addLast(strLogData + "," + HELD_TAG + getDateTimeStr());
+		}
+	}
+
+	//サービスのログ記入を呼出し.
+	private void callService(String strLogData) throws RemoteException {
+		mIApkInstallAPI.writeLogFile(strLogData);
+	}
+
+	//保持しているログ行を古い順にサービスへ送信.
+	private void sendHeldLines() throws RemoteException {
+		while (!HELD_LINES.isEmpty()) {
+			try {
+				callService(HELD_LINES.peekFirst());
+			} catch (RuntimeException e) {
+				// The service refused this line; it is discarded so that it does not block the
+				// lines behind it.
+			}
+			// Not reached on RemoteException, so an unsent line keeps its place.
+			HELD_LINES.removeFirst();
+		}
+	}
+
+	//ログ行をサービスへ送信(送信できない場合は保持する）.
+	private void sendToService(String strLogData) {
+		// The lock covers the calls too, so lines of different threads keep their order.
+		synchronized (HELD_LINES) {
+			if (null == mIApkInstallAPI) {
+				holdLine(strLogData);
+				return;
+			}
+			try {
+				sendHeldLines();
+				callService(strLogData);
+			} catch (RemoteException e) {
+				holdLine(strLogData);
+			}
+		}
 	}
 
 	//対象のファイルに文字列を追記.
@@ -289,8 +351,8 @@
 
 	//サービス用のログ出力.
 	public void writeLogFileAuthority(String strLogData) {
-		// Any exception, whether from a direct write or from the service call, is ignored, so
-		// logging never fails the caller.
+		// An unreachable service leaves the line held for later; any other exception is ignored,
+		// so logging never fails the caller.
 		try {
 			//システムUIDの時の記入を行う
 			if (mSystemUidFlg) {
@@ -298,10 +360,7 @@
 			}
 			//サービスにログ記入を呼出し
 			else {
-				// APIオブジェクトがnullではない場合はログを書き込む
-				if (null != mIApkInstallAPI) {
-					mIApkInstallAPI.writeLogFile(strLogData);
-				}
+				sendToService(strLogData);
 			}
 		} catch (Exception e) {
 		}
